When a result, failure, ranking or image answer reaches the blackhead result presenter while no screen is attached, it is silently thrown away. A screen that attaches afterwards stays empty unless it asks for everything again. Answers that arrive in such a gap should reach the next attached screen, unchanged and in the order they came, once it has finished attaching rather than during the attach call itself. If a new request starts before they are delivered, they should be discarded, so the screen is not shown leftovers from an older request. Answers arriving while a screen is attached should keep reaching it immediately.

The five callbacks in this presenter all have the same shape: they check isViewActive and, if it says yes, call the matching method on getView. There is no else branch. Whatever the model produced while no view was there is gone once the callback returns, and the header comment says so outright: late answers after detachView are dropped rather than delivered.

Dropping is the right protection against touching a dead screen, but it is a poor outcome for the user if another screen attaches a moment later. The model has already done its work, possibly including a download, since the request carries a download flag, and the outcome has nowhere to go. attachView only stores a new weak reference, so the newcomer gets no hint that an answer has already come and gone. The same loss hits a request made before any view is attached, if the model answers quickly.

Take a concrete case. A ranking request is in flight, the screen detaches, and the model calls onGetRankingSuccess(5000, 120). Under the present lines isViewActive is false, the body is skipped and both numbers vanish. A second screen then attaches and never sees them. What I want is for the call to be kept, so that the second screen receives onGetRankingSuccess(5000, 120) with exactly those values shortly after it attaches.

I considered keeping just the latest value of each kind in its own field: one bean, one ranking pair, one bitmap. That falls short for images, because onImageSuccess carries an isExterior flag and so can plausibly fire once for each value; a single slot would lose the first picture. It would also lose the relative order of a result and the images that follow it. A queue of small actions keeps every answer with its arguments and its place, and all five callbacks can share it without a special case for any of them.

Each queued action looks up the view when it runs, not when it is queued. That matters because at queueing time there is no view, and the one that eventually takes the answer is a different object. It also means nothing in the queue holds on to a screen, so the reason for the weak reference still stands. The queue does hold the bean and any bitmap until they are handed over, discarded, or the presenter itself becomes unreachable. I accept that cost, since those objects are the very thing the next screen needs.

The obvious moment to hand the answers over is inside attachView, but I don't want to do it there. Screens commonly attach their presenter early in their setup, quite possibly before their widgets exist, and a refreshUi call at that point could easily fail inside the view. Today attachView never calls back into the view, and callers are entitled to rely on that. Posting the delivery to the main looper lets attachView return and the rest of the current setup finish first.

Posting also settles what happens with a screen that attaches and immediately asks for its data, which is probably the usual pattern. Every request method now empties the queue before it talks to the model. If such a screen attaches and calls parseResultJsonString in the same pass of the main loop, the held answers are discarded before the posted delivery runs, the delivery finds nothing, and the screen gets the answers to its own request, as it does now. Only a screen that does not ask again receives what was held.

The clearing has to come before the model call in each of parseResultJsonString, getResultFromNetwork and convert2SubProjectData. The model may answer synchronously, and clearing afterwards would throw away the fresh answer when no view is attached yet. This rule covers held answers only. An older request that is still running when a new one starts can still answer later, and that answer goes to whichever view is attached, as it does now. Telling requests apart would need a separate callback for each of them, which is a bigger step and a different problem.

There is a short window between attaching and the posted delivery in which a new answer can arrive. If it went straight to the view it would overtake the older ones: a held onSuccess followed by a live onImageSuccess would reach the screen as image first, result second. So an answer is run at once only when a view is active and nothing is waiting; otherwise it joins the end of the queue. With an attached view and an empty queue, which is the ordinary case, the call is as direct as before.

The delivery loop checks for an active view before every single answer, not once at the top. An onError call might well lead the screen to close itself and detach, and the remaining answers should then stay put for the next view instead of reaching getView with nothing behind it. Likewise a view may start a new request from inside refreshUi, which empties the queue, and the loop simply ends. If two attaches happen in quick succession, two deliveries may be posted; the first one that finds a live view drains the queue and the other has nothing left to do.

I am not adding any locking. The callbacks already call view methods directly, so the model probably answers on the main thread, and the posted delivery runs there too. That assumption still has to be checked against the model: if any answer arrives on a worker thread, the queue would need protection, though the direct view calls would be questionable in that case as well.

Two comments become wrong and have to change along with the behaviour. The header must describe holding, the later delivery and the discard on a new request. The remark in onSuccess about dropping the result when the screen has gone should go, because the result is no longer dropped and the explanation belongs with the shared delivery step. The public method signatures stay as they are, and the model still receives this presenter as its callback.

Tests should pin down the order and the discard rule, with a main looper they can step by hand. Answer onSuccess and then onImageSuccess with no view, attach one, and check that it sees no call until the looper runs and then both calls in that order with the same arguments. Repeat with a getResultFromNetwork call straight after attaching, and check that neither held answer appears. A third case should detach before the looper runs, attach another view, and expect only that second view to receive the answers, once each. Finally, an answer arriving with a view attached and nothing held should reach it before the callback returns.

@@ -2,14 +2,17 @@
  * Connects the blackhead result screen to BlackheadResultPresenterImpl's model. Each request
  * method hands its arguments to a BlackheadResultModelImpl with this presenter as callback. The
  * model later answers through onSuccess, onFailure, onGetRankingSuccess, onImageSuccess or
- * onImageFailure, and each of these forwards the values unchanged to the view. It forwards them
- * only while the weakly held view still exists, so late answers after detachView are dropped
- * rather than delivered.
+ * onImageFailure, and each of these forwards the values unchanged to the view. Answers that come
+ * while there is no live view are held in arrival order and handed to the next view, shortly after
+ * attachView returns. A new request discards whatever is still held, so a screen that asks again
+ * is not shown held answers to an older request.
  */
 package com.huawei.ai.presenter.impl;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.ai.model.bean.BlackheadBean;
 import com.huawei.ai.model.impl.BlackheadResultModelImpl;
@@ -20,6 +23,8 @@
 import com.huawei.fairy.history.bean.UploadDataBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 黑头结果
@@ -40,12 +45,28 @@
      */
     private WeakReference<SubProjectResultView<BlackheadBean>> blackView;
 
+    /**
+     * Answers that have not reached a view yet, oldest first. Each one looks up the view only when
+     * it runs, so nothing in here keeps a screen in memory.
+     */
+    private final Queue<Runnable> heldAnswers = new ArrayDeque<>();
+
+    /**
+     * Used to hand over held answers after attachView has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void attachView(SubProjectResultView<BlackheadBean> view) {
         if (view == null) {
             throw new NullPointerException("IPoresResultView can not be null");
         }
         blackView = new WeakReference<>(view);
+        if (!heldAnswers.isEmpty()) {
+            // Posted, not run here: the screen may still be building its widgets, and a request it
+            // makes right after attaching has to win over what is held.
+            mainHandler.post(this::deliverHeldAnswers);
+        }
     }
 
     @Override
@@ -71,6 +92,7 @@
     @Override
     public void parseResultJsonString(String jsonString, long timeStamp, boolean isNeedDownLoadFromNet,
                                       String userSubProjectId, Bundle data) {
+        heldAnswers.clear();
         // All request details travel in one bean; its callback field is how the model finds this
         // presenter again when the result is ready.
         SubProjectModel.GetDetailBean<BlackheadBean> detailBean = new SubProjectModel.GetDetailBean<>();
@@ -85,47 +107,61 @@
 
     @Override
     public void getResultFromNetwork(long id, String updateTime) {
+        heldAnswers.clear();
         blackModel.getDataBeanFromNetwork(id, this, updateTime);
     }
 
     @Override
     public void convert2SubProjectData(UploadDataBean dataBean) {
+        heldAnswers.clear();
         blackModel.convert2SubProjectData(dataBean, this);
     }
 
     @Override
     public void onSuccess(BlackheadBean data) {
-        // Drops the result when the screen has gone, instead of refreshing a detached view.
-        if (isViewActive()) {
-            getView().refreshUi(data);
-        }
+        deliverOrHold(() -> getView().refreshUi(data));
     }
 
     @Override
     public void onFailure(boolean isContainError) {
-        if (isViewActive()) {
-            getView().onError(isContainError);
-        }
+        deliverOrHold(() -> getView().onError(isContainError));
     }
 
     @Override
     public void onGetRankingSuccess(int totalPeopleCount, int currentRanking) {
-        if (isViewActive()) {
-            getView().onGetRankingSuccess(totalPeopleCount, currentRanking);
-        }
+        deliverOrHold(() -> getView().onGetRankingSuccess(totalPeopleCount, currentRanking));
     }
 
     @Override
     public void onImageSuccess(Bitmap bitmap, boolean isExterior) {
-        if (isViewActive()) {
-            getView().onImageSuccess(bitmap, isExterior);
-        }
+        deliverOrHold(() -> getView().onImageSuccess(bitmap, isExterior));
     }
 
     @Override
     public void onImageFailure(boolean isErrorCode) {
-        if (isViewActive()) {
-            getView().onImageFailure(isErrorCode);
+        deliverOrHold(() -> getView().onImageFailure(isErrorCode));
+    }
+
+    /**
+     * Runs the answer at once when a view is there to take it, otherwise keeps it for the next
+     * view. While older answers still wait, a new one queues behind them, so the view gets them
+     * all in arrival order.
+     */
+    private void deliverOrHold(Runnable answer) {
+        if (isViewActive() && heldAnswers.isEmpty()) {
+            answer.run();
+        } else {
+            heldAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Hands the held answers to the attached view. The view is checked before each answer because
+     * handling one may detach it; the rest then stay held for the next view.
+     */
+    private void deliverHeldAnswers() {
+        while (isViewActive() && !heldAnswers.isEmpty()) {
+            heldAnswers.remove().run();
         }
     }
 }
